Calibrating the in-range thresholds is unreliable because the value saved on a tap is whatever single signal reading arrived last. Bluetooth signal strength jumps by several units from one reading to the next. A single spike at the moment of the tap can store a threshold far from where the user is really standing, or wrongly trigger the "too far" refusal. The progress indicator flickers the same way. The screen should save a value that reflects the recent run of readings and ignores one-off spikes. The indicator should show that same steadier value.

Today the ValueListener posts every reading to the UI thread and does two things with it. It assigns rssi = Math.abs(value), and it sets the progress percent from getSignalPercent(Math.abs(value)). Each callback overwrites the previous value outright. Whatever the most recent callback delivered is what onClick compares against the band limits and what it writes to Prefs.

That is the whole weakness. Received signal strength is noisy, and a hand moving or a body passing between phone and reader produces isolated readings well off the true level. Take readings of -58, -60, -85, -59 and -61. If the tap lands right after the -85, the code checks 85 against the near limit and may refuse with the result-0 "too far" notice. If 85 is under the limit, it derives the middle and far defaults from 85 through lookupThresholds and then stores 85 as the near threshold. One unlucky sample therefore skews all three saved levels. A tap one callback later stores 59 instead. The user cannot tell which of these they got, because the progress view jumps around too.

I want the value the screen acts on to come from a short window of recent readings instead of the last one. I considered a running mean, an exponential moving average and a median. A mean or an EMA still lets one -85 drag the result up noticeably. A median of a small window simply ignores a lone spike once the window holds a few readings. It also keeps the unit and scale the rest of the file expects: an absolute integer signal value like 58, which the limit checks and Prefs already use. So I keep a small ring buffer of absolute readings and recompute the median on each callback.

For the window size I pick 7. An odd count gives a single middle element when the buffer is full. Seven readings absorb up to three stray values without the median moving to them, and the window stays short enough that walking to a new spot shows up within a few callbacks. The buffer is a fixed int array with a write index and a count. The write index wraps modulo the window, and the count stops growing at the window size. Before the buffer fills, the filled slots are exactly 0 to count-1 because the index starts at 0. After it fills, every slot is valid. So copying the first count entries always gives the live samples, in any order, which is fine for a median.

The median copies those entries into a fresh array, sorts it with Arrays.sort and takes the middle element. While the count is still even during warm-up, it averages the two middle values and rounds. That needs java.util.Arrays, so an import goes in, in its own group after the app imports. Allocating a seven-element array per callback is negligible at the rate readings arrive.

Threading stays simple. The buffer is touched only inside the Runnable that the listener posts to rssiProgress, and onClick runs on the UI thread too. Buffer, rssi and click handling therefore all share one thread, so I need no synchronisation and no change to how the listener is registered or removed.

The listener now adds Math.abs(value) to the buffer and sets rssi to the median. It passes rssi, not the raw value, to getSignalPercent, so the indicator shows exactly the number a tap would store. That call keeps the same shape, with one int argument, as before. I see no reason to show the raw value and save the smoothed one. That mismatch would be confusing, and a steady indicator is half the point.

The starting behaviour before any reading arrives stays as it is. initView still reads Prefs.getIntWithDefault(PrefKeys.rssiKey, 56) into rssi, and a tap before the first callback still stores that value. Only once the first reading is posted does the median take over. With one sample the median is that sample, so the first callback behaves as it does today. The difference shows from the second reading on. I only reword the comments there so they say the value holds until the first reading.

Warm-up gives some example values. With samples 58 and 85 the old code holds 85. The new code averages the two middle values of a two-element list, (58 + 85) / 2 = 71.5, and Math.round(71.5f) gives 72. Early on a spike still pulls the value, just less. With the five readings from before, the sorted absolute values are 58, 59, 60, 61 and 85, and the median is 60. The old code would hold 61 after the last reading, or 85 if tapped right after the spike. Once seven readings are in, a single 85 among values near 60 leaves the result near 60.

onClick itself needs no new logic. The rssiKey branch still saves rssi and passes it to setThreshold. The near, middle and far branches still compare rssi against Math.abs of band1Values[6], band3Values[6] and band5Values[6] with >=, show the same result-0 notice on refusal and return without saving. saveRssiLevels still receives the band and the value. What changes is the meaning of rssi, so several comments that speak of "the reading" become false or misleading. I update the class header, the rssi field comment, the comment in saveRssiLevels and the comments in the rssiKey and near branches to say the value is the median of recent readings. The notice texts, the result codes and the unknown-level early return stay untouched.

No caller has to change. AdvanceSettingActivity only opens this screen by class, and ShowToGoNoticeTask takes the activity, a message and a result. None of those signatures move. The stored format in Prefs is unchanged, since it is the same kind of positive integer under the same keys. The service still gets an int through setThreshold, just a steadier one.

I also considered simply making the user hold still longer, or requiring a minimum number of samples before a tap is accepted. A minimum-sample gate would need a new "please wait" message, and I would rather not invent user-facing text in this change. Falling back to the saved value before the first reading already behaves sensibly. The median window is a contained change that helps every tap without changing the interaction.

A test should feed the listener a fixed sequence and check rssi after each step. With 58, 60, 85, 59, 61 the value should end at 60. With 58 then 85 it should be 72. A single reading should give that reading. After more than seven readings the oldest should drop out, so seven readings of 60 followed by seven of 70 should give 70. Before any reading, rssi should equal the saved rssiKey value or 56. The threshold refusal should follow the median: a lone spike above a band limit among in-range readings should no longer trigger the "too far" notice once the window is full.

@@ -1,7 +1,8 @@
 /*
  * Sets the signal thresholds that decide when a reader counts as in range, reusing the rssi
- * layout. A ValueListener keeps the absolute latest reading in rssi and updates the progress view.
- * Tapping that view stores the reading according to the level string the Bluetooth service
+ * layout. A ValueListener collects the absolute readings in a short window and keeps their median
+ * in rssi, so a single stray reading does not decide the saved value; the progress view shows the
+ * same median. Tapping that view stores the median according to the level string the Bluetooth service
  * reports. For rssiKey, the single threshold is saved and also passed to the service; for near,
  * middle or far, saveRssiLevels writes all three levels. A reading at or past that level's limit
  * shows a result-0 notice and the screen stays open; a successful save shows a result-1 notice
@@ -21,6 +22,8 @@
 import app.callback.ValueListener;
 import app.prefs.PrefKeys;
 
+import java.util.Arrays;
+
 public class SetShowToGoActivity extends ScreenStateActivity implements View.OnClickListener{
     private TitleBarView titleBar;
     private TextView noticeView;//提示控件
@@ -29,9 +32,18 @@
     private ValueListener rssiListener;
     /**
      * Holds the saved rssiKey value, or 56, until the first reading arrives, so a tap before any
-     * callback stores that value.
+     * callback stores that value. After that it holds the median of the recent readings.
      */
     private int rssi = 0;
+
+    /** Number of recent absolute readings the median is taken over. */
+    private static final int SAMPLE_WINDOW = 7;
+    /** Ring buffer of recent absolute readings; only touched on the UI thread. */
+    private final int[] samples = new int[SAMPLE_WINDOW];
+    /** How many slots of samples hold a reading, up to SAMPLE_WINDOW. */
+    private int sampleCount = 0;
+    /** Slot the next reading is written to. */
+    private int sampleNext = 0;
 
     private void showNotice(int result, String text) {
         if (noticeView != null) {
@@ -39,6 +51,35 @@
             // after the popup.
             noticeView.post(new ShowToGoNoticeTask(this, text, result));
         }
+    }
+
+    /**
+     * Stores an absolute reading, overwriting the oldest one once the window is full.
+     */
+    private void addSample(int value) {
+        samples[sampleNext] = value;
+        sampleNext = (sampleNext + 1) % SAMPLE_WINDOW;
+        if (sampleCount < SAMPLE_WINDOW) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Median of the stored readings. With an even count the two middle values are averaged and
+     * rounded, so 58 and 85 give 72. Returns the current rssi when nothing is stored yet.
+     */
+    private int medianSample() {
+        if (sampleCount == 0) {
+            return rssi;
+        }
+        int[] sorted = new int[sampleCount];
+        System.arraycopy(samples, 0, sorted, 0, sampleCount);
+        Arrays.sort(sorted);
+        int mid = sampleCount / 2;
+        if (sampleCount % 2 == 1) {
+            return sorted[mid];
+        }
+        return Math.round((sorted[mid - 1] + sorted[mid]) / 2f);
     }
 
     @Override
@@ -73,12 +114,14 @@
                 rssiProgress.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Stored as an absolute value, so -58 becomes 58 for both the limit checks
-                        // and saving.
-                        rssi = Math.abs(value);
+                        // Collected as an absolute value, so -58 becomes 58; rssi then takes the
+                        // median of the window, which is what the limit checks and saving use.
+                        addSample(Math.abs(value));
+                        rssi = medianSample();
+                        // The indicator shows the same median a tap would store.
                         rssiProgress.setPercent(
                                 BluetoothAplication.getInstance()
-                                        .getBluetoothService().getSignalPercent(Math.abs(value)));
+                                        .getBluetoothService().getSignalPercent(rssi));
                     }
                 });
             }
@@ -87,14 +130,15 @@
         // Registered with true here and removed with null and false in onDestroy.
         BluetoothAplication.getInstance().getBluetoothService().setRssiListener(rssiListener, true);
         //读取保存的信号强度
+        // Used until the first reading is posted; from then on the median replaces it.
         this.rssi = Prefs.getIntWithDefault(PrefKeys.rssiKey, 56);
     }
 
 
     //距离校准
     public void saveRssiLevels(int band, int rssi) {
-        // band 1, 3 or 5 selects near, middle or far. The reading is stored for that level, and
-        // lookupThresholds fills the other two. For example, band 3 with 60 sets middle to 60.
+        // band 1, 3 or 5 selects near, middle or far. The median reading is stored for that level,
+        // and lookupThresholds fills the other two. For example, band 3 with 60 sets middle to 60.
         Defaults.SignalThresholds defaults = Defaults.lookupThresholds(band, rssi);
         Prefs.putInt(PrefKeys.rssiNearKey, band == 1 ? rssi : defaults.band1);
         Prefs.putInt(PrefKeys.rssiMiddleKey, band == 3 ? rssi : defaults.band3);
@@ -109,14 +153,16 @@
                 String rssiLevel = BluetoothAplication.getInstance()
                         .getBluetoothService().getRssiLevel();
 
-                // For rssiKey, the reading is saved and sent to the service with setThreshold, and
+                // rssi holds the median of the recent readings (or the saved value before any
+                // reading). For rssiKey, it is saved and sent to the service with setThreshold, and
                 // saveRssiLevels is not used.
                 if (rssiLevel.equals(PrefKeys.rssiKey)) {
                     Prefs.putInt(PrefKeys.rssiKey,rssi);
                     BluetoothAplication.getInstance().getBluetoothService().setThreshold(rssi);
                 } else if (rssiLevel.equals(PrefKeys.rssiNearKey)) {
-                    // A reading whose absolute value is at or above |band1Values[6]| is refused
-                    // with a result-0 notice, so nothing is saved and the screen stays open.
+                    // A median reading at or above |band1Values[6]| is refused with a result-0
+                    // notice, so nothing is saved and the screen stays open. A lone spike past the
+                    // limit does not trigger this once the window holds enough readings.
                     if (rssi >= Math.abs(Defaults.band1Values[6])) {
                         showNotice(0, getString(R.string.init_distance_too_far));
                         return;
